The home feed asks the server for fresh news only when its view is created. If the app sits in the background for hours and the user comes back, they keep seeing the old stored feed until they leave and reopen it. When the feed returns to the foreground after a while, it should refresh itself. Quick round trips, such as opening a news item and coming back, should not trigger another request.

Right now `getNewsHome` has exactly one caller, `onCreateView`. `onResume` only re-reads `dataNewsStatusHistory` and calls `adapter.notifyDataSetChanged()`, so the read marks update but the news does not. When the user brings the app back from the background, the fragment resumes without its view being rebuilt. The feed therefore shows whatever was stored at the last view creation, possibly hours ago. Because `reloadNewsHome` only draws from the database, nothing new appears until something writes to category 1000 again.

The natural hook is `onResume`, since it already runs every time the feed comes back to the foreground. Calling `getNewsHome` unconditionally there would be wrong. `onResume` runs right after `onCreateView`, which has just started a request, so the first resume would ask twice. Returning from `NewsDetailActivity` would also fire a request each time the user reads an article. So I gate it on elapsed time. The fragment keeps the time its last request started, and `onResume` asks again only if at least `REFRESH_INTERVAL_MS` (ten minutes) has passed. I record that time inside `getNewsHome` itself, not in `onTaskRequestSuccess`. That way the request from `onCreateView` counts too, and a failed request also holds off the next one for a full interval. This avoids retrying against a failing server on every resume, while the failure toast still tells the user what happened.

I considered a pull-to-refresh gesture instead, but that needs layout support that this fragment does not set up. Auto-refresh on resume fits what the fragment already does. Since `onPreExecute` shows the spinner only when `newsList` is empty, a resume-triggered refresh runs quietly over the stored news, just like the one from `onCreateView`.

Edge cases come next. The timestamp uses `System.currentTimeMillis`, so a clock set backwards would make `now - lastRequestTime` negative and block refreshes for a long time. I treat `now < lastRequestTime` as due as well. The field starts at 0, so any resume without a prior request would refresh, though in practice `onCreateView` always sets it first. The fragment instance, and with it the field, survives when the view comes back from the back stack. That view creation requests again anyway and resets the timestamp. The javadoc on `getNewsHome` needs a sentence about recording the start time, and the fields get a short comment. A test should check three things: a resume just after creation makes no second request, a resume after the interval makes exactly one, and a failed request still delays the next one.

Here are two examples. Suppose the view is created at time T and `onResume` runs at T+50 ms. Today no request follows, and under the new lines 50 is less than 600000, so still none. Now suppose the user returns after 15 minutes. Today the feed stays as stored. With the change, 900000 is at least 600000, so `getNewsHome` runs, and on success `reloadNewsHome` redraws the list from the refreshed category 1000.

@@ -68,6 +68,13 @@
     int limit = 15;
     int offset = 0;
 
+    /**
+     * When the last home request started, and how long the feed may stay unrefreshed before
+     * onResume asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private long lastRequestTime = 0;
+
     private ListView listHomeNews;
     private LinearLayout loadingView;
     private HomeNewsListAdapter adapter;
@@ -104,12 +111,22 @@
         // back to the feed.
         dataNewsStatusHistory = NewsStatusLocalHistory.getAllNewsLocalHistoryExists();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The same request MyWidgetProvider.getNewsHome makes.
+
+        // A feed left in the background goes stale, so coming back after REFRESH_INTERVAL_MS asks
+        // the server again while the stored news stays on screen. The first resume follows the
+        // request made in onCreateView, so it does not ask twice. A clock set back counts as due.
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime >= REFRESH_INTERVAL_MS || now < lastRequestTime) {
+            getNewsHome();
+        }
+    }
+
+    /**
+     * The same request MyWidgetProvider.getNewsHome makes. It records when it starts, so onResume
+     * waits a full interval before asking again, whether this request succeeds or fails.
      */
     private void getNewsHome() {
+        lastRequestTime = System.currentTimeMillis();
         String categoriesSelected = NewsCategoryModel.getActiveCategoryReturnString();
         RequestModel requestModel = new RequestModel();
 
